A survey that has any branches ends as soon as the viewer answers a question that no branch starts from, even if more questions follow. A survey that branches on only its first question therefore never gets past the next plain one, unless its author writes a branch for every question. Whoever sets up the forwarder should be able to ask for such questions to be followed by the next one in order. A question with branches of its own still ends the survey when none matches, and existing setups must behave exactly as they do today.

The choice of the next question hangs on one condition: whether the survey's branch list is empty. If it has any entry at all, the code goes into the branch loop, and the in-order step sits in the else-if, out of reach. The loop only looks at branches whose questionIndex equals the current one, so a question that no branch starts from runs through the whole list without a hit. nextIndex is still -1 at the end, and the comment there says that this ends the survey.

The cause is that the condition asks about the survey as a whole while the loop asks about the current question. The two agree when every question has branches or when none does. They part in the mixed case, where one early question steers the viewer and the rest are plain. There the mere existence of a branch for another question switches off question order, although that branch has nothing to say about the question just answered.

Take a survey with four questions and a single branch: questionIndex 0, answerIds [1, 4], targetIndex 2, any-answer trigger. Answering question 0 with [4] gives nextIndex 2, as intended. Answering question 2 with anything then finds a non-empty list and no branch for index 2, so nextIndex stays -1 and question 3 is never shown. With the new behaviour asked for, the same answer finds no branch of its own, 2 + 1 is below 4, and nextIndex becomes 3.

Answering question 3 in that survey ends it either way. Under the present condition the list is non-empty and nothing matches; under the new one the in-order step is reached, but 3 + 1 is not below 4, so nextIndex is still -1. The existing bound on the else-if already covers the last question, and I leave it as it is.

I do not want to change the rule for everybody. Suppose question 0 branches to 1 for some answers and to 2 for others, as alternatives. Today answering question 1 ends the survey, and an author may well count on that. If question order took over unasked, the viewer would go from 1 into 2, a question meant for the other group. Nothing in the data tells these two intentions apart, so the choice has to come from whoever builds the forwarder.

That makes it a constructor argument. SurveyAdHandler creates the forwarder with itself and kind 1, and that call has to keep both compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one takes continueUnbranched. A final boolean fits beside kind, which is also fixed at construction. Packing the choice into a new kind value would be worse, since kind says which owner type the callbacks cast to.

The other question is what to do when the current question does have branches but none of them matches. I keep that as the end of the survey, with the option on or off. Such a question has been given explicit routes, and an answer outside them reads as a deliberate stop. In the example, answering question 0 with [2] gives -1 today and still gives -1 with the option on. It also leaves authors a way to stop early: a question whose branches do not match does not run on.

The decision goes into a small helper, branchesDecide. With the option off it returns exactly what the present condition tests, that the branch list is not empty. With it on, it returns true only if some branch has the current questionIndex. The if and the else-if around the loop keep their shape, so the in-order step still has a single home. An empty list gives false in both modes, which means a survey without branches runs in order as before.

I considered a flag set inside the loop instead, with the in-order step moved after it. That saves a second walk over the list, but the loop already carries a label, a switch and two breaks out of the middle, and a further outcome in there would be hard to follow. Branch lists are probably short, so walking one twice per answer costs next to nothing, and the question being asked gets a name.

For the same reason the trigger test moves into its own method, isTriggered. Once the loop has two separate matters to settle, whether a branch belongs to this question and whether the answers fire it, I want each to be readable on its own. The logic carries over as it stands: an unset kind of 0 counts as 2, kind 2 needs any of the answers, kind 3 needs all of them, and any other value never matches. With the switch gone from the loop a plain break leaves it, so the label has no further use.

Order still matters inside the loop, and that does not change. Branches are checked in list order and the first one that fires sets nextIndex and stops the search. For answerIds [1, 4] with an any-answer trigger and the selection [4], isTriggered returns true and nextIndex takes the target. With an all-answers trigger the same selection lacks 1, so it returns false and the loop moves on to the next branch.

The guard in front of all this also stays. A missing ad, a missing answer state, no selection or a questionIndex beyond the question list skips the whole choice, so the option cannot keep such a survey going. That guard is also what lets branchesDecide read surveyAd without a check of its own, since it is only called from inside it. The AdLifecycle owner, kind 0, has no next question, so the flag does nothing there, and the constructor comment says so.

Some comments need to follow. The one above the condition says that branches alone decide whenever they exist, which is no longer true in both modes. The one in the in-order step speaks of a survey without branches, and that step now also serves a plain question in a branching survey. The class comment and the two constructor comments should state the difference, because the constructor is where a caller makes the choice.

Tests should pin down both modes on the four-question example: with the two-argument constructor, answering question 2 ends the survey; with the option on, it shows question 3, and answering that one ends it. A non-matching answer to question 0 should end the survey in both modes, and a matching one should go to question 2 in both. One case each for the unset, any and all triggers would guard the moved trigger logic. Turning the option on for real surveys is then up to SurveyAdHandler, as a separate decision.

@@ -2,8 +2,9 @@
  * Forwards survey view events to an owner chosen by kind: a SurveyAdHandler when kind is nonzero,
  * otherwise an AdLifecycle. Answers are stored in the owner's answer state and reported. The
  * handler path then picks the next question from the survey's branches or from question order, and
- * either shows it or ends the survey. The AdLifecycle path ends after one answer. Skips lock and
- * cancel the answer state and end the survey with USER_SKIPPED.
+ * either shows it or ends the survey; on request, a question without branches of its own is
+ * followed in order even when other questions have branches. The AdLifecycle path ends after one
+ * answer. Skips lock and cancel the answer state and end the survey with USER_SKIPPED.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 final class SurveyStateForwarder implements SurveyStateListener {
     private final int kind;
+    // When set, only branches of the current question keep the survey from running in order. When
+    // not set, any branch in the survey does.
+    private final boolean continueUnbranched;
     final Object owner;
 
     @Override
@@ -84,46 +88,22 @@
             // Selects the next question to show; the first matching branch wins.
             if (surveyAdHandler.surveyAd != null && surveyAdHandler.questionIndex < surveyAdHandler.surveyAd.questions.size() && surveyAdHandler.answerState != null && surveyAdHandler.answerState.selectedAnswers != null) {
                 // A missing ad, answer state or selection leaves nextIndex at -1 and ends the
-                // survey. When branches exist they alone decide: if none matches, nextIndex stays
-                // -1 and the survey ends instead of moving to questionIndex + 1.
-                if (!surveyAdHandler.surveyAd.getBranches().isEmpty()) {
-                    branchLoop:
+                // survey. When the branches decide, they do so alone: if none matches, nextIndex
+                // stays -1 and the survey ends instead of moving to questionIndex + 1.
+                if (branchesDecide(surveyAdHandler)) {
                     for (SurveyBranch surveyBranch : surveyAdHandler.surveyAd.getBranches()) {
                         Set<Integer> hashSet = new HashSet<>(surveyAdHandler.answerState.selectedAnswers);
                         // Only branches for the current question are checked, in list order.
                         if (surveyBranch.questionIndex == surveyAdHandler.questionIndex) {
-                            // An unset trigger kind (0) is treated as 2, the any-answer case;
-                            // values other than 2 and 3 never match. Example: a branch for
-                            // question 0 with answerIds [1, 4], any-trigger and selection [4]
-                            // gives nextIndex = targetIndex.
-                            int rawTriggerKind = ProtoEnums.triggerKindOf(surveyBranch.triggerKind);
-                            if (rawTriggerKind == 0) {
-                                rawTriggerKind = 2;
-                            }
-                            switch (rawTriggerKind - 1) {
-                                case 1:
-                                    // Any of the branch's answers triggers it.
-                                    Iterator it = surveyBranch.answerIds.iterator();
-                                    while (it.hasNext()) {
-                                        if (hashSet.contains((Integer) it.next())) {
-                                            nextIndex = surveyBranch.targetIndex;
-                                            break branchLoop;
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    // All of the branch's answers are required.
-                                    if (hashSet.containsAll(surveyBranch.answerIds)) {
-                                        nextIndex = surveyBranch.targetIndex;
-                                        break branchLoop;
-                                    }
-                                    break;
+                            if (isTriggered(surveyBranch, hashSet)) {
+                                nextIndex = surveyBranch.targetIndex;
+                                break;
                             }
                         }
                     }
                 } else if (surveyAdHandler.questionIndex + 1 < surveyAdHandler.surveyAd.questions.size()) {
-                    // Without branches the questions run in order; for example, with 3 questions,
-                    // answering index 2 yields -1 and ends the survey.
+                    // Where no branch decides, the questions run in order; for example, with 3
+                    // questions, answering index 2 yields -1 and ends the survey.
                     nextIndex = surveyAdHandler.questionIndex + 1;
                 }
             }
@@ -164,9 +144,59 @@
     }
 
     /**
-     * obj must match kind, or the casts in the callbacks throw ClassCastException.
+     * Tells whether the branches alone pick the question after the current one.
+     */
+    private boolean branchesDecide(SurveyAdHandler surveyAdHandler) {
+        if (!this.continueUnbranched) {
+            return !surveyAdHandler.surveyAd.getBranches().isEmpty();
+        }
+        for (SurveyBranch surveyBranch : surveyAdHandler.surveyAd.getBranches()) {
+            if (surveyBranch.questionIndex == surveyAdHandler.questionIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTriggered(SurveyBranch surveyBranch, Set<Integer> selected) {
+        // An unset trigger kind (0) is treated as 2, the any-answer case; values other than 2 and
+        // 3 never match. Example: answerIds [1, 4], any-trigger and selection [4] match.
+        int rawTriggerKind = ProtoEnums.triggerKindOf(surveyBranch.triggerKind);
+        if (rawTriggerKind == 0) {
+            rawTriggerKind = 2;
+        }
+        switch (rawTriggerKind - 1) {
+            case 1:
+                // Any of the branch's answers triggers it.
+                Iterator it = surveyBranch.answerIds.iterator();
+                while (it.hasNext()) {
+                    if (selected.contains((Integer) it.next())) {
+                        return true;
+                    }
+                }
+                return false;
+            case 2:
+                // All of the branch's answers are required.
+                return selected.containsAll(surveyBranch.answerIds);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * obj must match kind, or the casts in the callbacks throw ClassCastException. A survey with
+     * branches ends after a question that has none of its own.
      */
     public SurveyStateForwarder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With continueUnbranched set, a question that has no branches of its own is followed by the
+     * next one in order. The flag has no effect when kind is 0; obj must match kind as above.
+     */
+    public SurveyStateForwarder(Object obj, int i, boolean continueUnbranched) {
+        this.continueUnbranched = continueUnbranched;
         this.kind = i;
         this.owner = obj;
     }
